Creating the home store presenter always starts a location request, even for a screen that only needs the store page. Its on/off switch for locating is always on by the time it is checked. Let whoever creates the presenter choose not to locate, so that no location work starts and the coordinates stay unset. Existing two-argument construction must keep locating exactly as it does now.

The presenter already has a notion of optional locating, because the constructor tests `shouldLocate` before it registers itself as listener and calls `onceLocation.start(context)`. That test can never fail, though. `shouldLocate` is initialised to true in its declaration, and field initialisers run before the constructor body, as the comment there admits. A subclass can reach the protected field, but it can only assign it after `super(...)` returns, when the request has already started. So the switch exists and nobody can use it, and a screen that just wants the store page still pays for a location fix.

The decision has to be known before that check runs, so it belongs in the constructor's arguments. A setter would come too late for the same reason a subclass assignment does. Deferring the start to a separate method would make every present creator responsible for an extra call, and the home store fragment, which builds the presenter with `getContext()` and itself, would silently stop locating. I therefore add a three-argument constructor that takes the choice, and let the two-argument one delegate to it with true.

The `OnceLocation` object also deserves a look. Today it is created in the field declaration whether or not it is used. I move its creation inside the `shouldLocate` branch, so a presenter that does not locate holds null there and never builds a locator. The consequence is that `stopLocation` must accept a null `onceLocation`, since the fragment calls it on its presenter and a non-locating screen would sensibly do the same. That method probably guards against null already, but it has to be checked. Subclasses that touch the protected field directly are only affected if they choose the new option.

Take two constructions. With `(context, view)`, the present lines give `shouldLocate` true, a listener registered and a request started; the new lines pass true through and end in the same state. With `(context, view, false)`, the present lines offer no such constructor at all; under the new ones `shouldLocate` is false, `onceLocation` is null, no listener is set and nothing starts. `latitude` and `longitude` then keep Java's default of 0.0. That is also what they hold today until a fix arrives, so code reading them should already expect it. The data source is built in both cases, because loading the page does not depend on the choice.

Tests should pin down that the two-argument form still starts exactly one request, that passing false starts none and leaves both coordinates at 0.0, and that calling `stopLocation` on such a presenter does not throw. Two comments also need to follow the behaviour: the overview says a request starts at construction without qualification, and the remark about the initialiser making the check always pass stops being true.

@@ -2,8 +2,9 @@
  * Loads the home store page for a fragment view, first from cache and then from the network, both
  * through a StoreDataWrapper over a StoreDataSource. Network results save the current store id,
  * refresh the cache when isRefresh is set, and are handed to the view. A one-shot location request
- * starts at construction and stores the reported coordinates in fields. stopLocation should be
- * called when the screen goes away.
+ * starts at construction, unless the creator turns it off there, and stores the reported
+ * coordinates in fields. stopLocation should be called when the screen goes away; without a
+ * location request there is nothing for it to stop.
  */
 package app.zalletix.a15509.store.homestore;
 
@@ -28,21 +29,37 @@
 
     private Context context;
 
-    protected boolean shouldLocate=true;
+    // Set by the constructor, which is the only place that reads it to start a request.
+    protected boolean shouldLocate;
 
-    protected OnceLocation onceLocation=new OnceLocation();
+    // Stays null when the presenter was created without a location request.
+    protected OnceLocation onceLocation;
 
     protected  double longitude;
 
     protected  double latitude;
 
+    /**
+     * Creates a presenter that requests the device location once, right away.
+     */
     public HomeStorePresenterImpl(Context context, StoreContract.HomeStoreFragmentView view) {
+        this(context,view,true);
+    }
+
+    /**
+     * Creates a presenter and lets the caller decide whether the device location is requested.
+     *
+     * @param shouldLocate true to request the location once, right away; false to never request
+     *                     it, in which case latitude and longitude keep their initial 0
+     */
+    public HomeStorePresenterImpl(Context context, StoreContract.HomeStoreFragmentView view,
+                                  boolean shouldLocate) {
         this.view=view;
         this.context=context;
+        this.shouldLocate=shouldLocate;
         dataSource=new StoreDataWrapper(new StoreDataSource(context));
-        // The field initializer has already set shouldLocate to true before the constructor body
-        // runs, so this check passes on every construction.
         if (shouldLocate) {
+            onceLocation=new OnceLocation();
             // This presenter is itself the location listener; onLocation receives the result.
             onceLocation.setOnLocationListener(this);
             onceLocation.start(context);
